In the unsubscribe action spec converter, the rules for an attribute are scattered. The frame has its own reading and writing helpers, but the view name is handled inline, half in specToString and half in stringToSpec, mixed with the parsing and building of the string. The promise that a spec keeps its meaning across a write and a read is therefore hard to check, and easy to break when an attribute is added. Rework the converter so that both directions of the mapping sit together and treat every attribute alike. The strings, the resulting specs and the exceptions must stay as they are.

The converter makes one promise, stated in its header comment: an attribute is left out exactly when its absence already carries the meaning, so writing a spec and reading it back loses nothing. That promise is about pairs. For each attribute, the condition under which the writer omits it has to match what the reader makes of its absence. The current layout does not show those pairs. specToString tests getViewName against null and sets viewName itself, then hands the frame to writeTargetFrameSpec. stringToSpec calls readTargetFrameSpec for the frame and reads viewName inside the constructor call.

So the view name rule lives in two public methods, next to the creation of the XMLData on one side and the null check and parsing on the other. I see no wrong result in this. The trouble is what happens next: someone adding a third attribute finds two patterns to copy and two distant places to change, and forgetting one of them compiles without complaint if the constructor still accepts the same arguments. A value would then be written and silently ignored, or read and never written.

I want the public methods to deal only with the string. specToString creates the XMLData, passes it on to be filled and returns stringValue. stringToSpec keeps its null check, parses, and passes the parsed data on. The mapping itself becomes two private methods, writeAttributes and readAttributes, placed one after the other, with a short comment saying that whatever one handles the other must handle too. The view name gets readViewName and writeViewName, so it has the same shape as the frame.

The smaller step would be to extract only the two view name helpers. That evens out the style but leaves the list of attributes split across the public methods, and that split is the part that lets the directions drift. The larger step would be a table of attribute objects that each know how to read and write themselves. With two attributes, one of which is a plain string and the other a TargetFrameSpec, that needs generics and more machinery than the mapping it replaces. I also avoid pushing both values through one shared helper that skips nulls. The frame is not simply a nullable string, since the spec has its own notion of a current frame, and deciding by the name alone could blur a case that the existing frame helper should keep deciding.

Three inputs show that the results hold. For a spec with frame Main and view Sales, the present code sets viewName to Sales first and then calls the frame helper; the new code does the same in the same order, which matters because attribute order may show up in the string. For a spec whose view name is null, the present code sets no viewName, and writeViewName sets none either. Reading a string with neither attribute gives null from getAttributeStringValue for the view name and the current frame for the target, before and after. Reading keeps its order as well, frame first and view name second.

A null config string still fails with BadConfigInfoException before any parsing, because that check stays where it is. One small difference lies inside the writer: getViewName is called once rather than twice. It is probably a plain getter, so nothing should notice. An empty view name is not null, so it is still passed to setAttributeValue, and I leave it to XMLData what that looks like in the string.

A test should pin down the round trip for the four combinations of current or defined frame and null or given view name, comparing the frame and the view name after reading. It should also check that the null string is still rejected, and compare the exact string for Main and Sales with what the converter produces today, because stored configuration probably contains such strings.

@@ -2,7 +2,9 @@
  * Converts the unsubscribe action spec to and from an XML attribute string. A missing frameName
  * attribute stands for the current frame and a missing viewName for a null view name. The writer
  * omits each attribute in exactly those cases, so a spec keeps its meaning across a write and a
- * read.
+ * read. The public methods deal only with the string itself. Which attributes exist, and how each
+ * of them is written and read back, is settled in one pair of private methods that have to match
+ * each other.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -22,10 +24,7 @@
     @Override
     public String specToString(RPTUnsubscribeReportActionSpec spec) {
         XMLData xmlData = new XMLData();
-        if (spec.getViewName() != null) {
-            xmlData.setAttributeValue(viewNameAttribute, spec.getViewName());
-        }
-        writeTargetFrameSpec(xmlData, spec.getTargetFrameSpec());
+        writeAttributes(xmlData, spec);
         return xmlData.stringValue();
     }
 
@@ -36,11 +35,34 @@
             throw new BadConfigInfoException();
         }
 
-        XMLData xmlData = XMLData.valueOf(str);
-        // For example, frameName="Main" with viewName="Sales" gives a spec defined for frame Main
-        // and view Sales, while a string with neither attribute gives the current frame and a null
-        // view name.
-        return new RPTUnsubscribeReportActionSpec(readTargetFrameSpec(xmlData), xmlData.getAttributeStringValue(viewNameAttribute, null));
+        return readAttributes(XMLData.valueOf(str));
+    }
+
+    // This method and readAttributes are the whole mapping between a spec and its attributes.
+    // Whatever one of them handles, the other has to handle as well.
+    private static void writeAttributes(XMLData xmlData, RPTUnsubscribeReportActionSpec spec) {
+        writeViewName(xmlData, spec.getViewName());
+        writeTargetFrameSpec(xmlData, spec.getTargetFrameSpec());
+    }
+
+    // For example, frameName="Main" with viewName="Sales" gives a spec defined for frame Main and
+    // view Sales, while a string with neither attribute gives the current frame and a null view
+    // name.
+    private static RPTUnsubscribeReportActionSpec readAttributes(XMLData xmlData) {
+        RPTUnsubscribeReportActionSpec.TargetFrameSpec targetFrameSpec = readTargetFrameSpec(xmlData);
+        String viewName = readViewName(xmlData);
+        return new RPTUnsubscribeReportActionSpec(targetFrameSpec, viewName);
+    }
+
+    private static String readViewName(XMLData xmlData) {
+        return xmlData.getAttributeStringValue(viewNameAttribute, null);
+    }
+
+    private static void writeViewName(XMLData xmlData, String viewName) {
+        // Nothing is written for a null view name, because readViewName gives null there anyway.
+        if (viewName != null) {
+            xmlData.setAttributeValue(viewNameAttribute, viewName);
+        }
     }
 
     private static RPTUnsubscribeReportActionSpec.TargetFrameSpec readTargetFrameSpec(XMLData xmlData) {
